Swiping a chat row to follow or unfollow its user leaves no trace. The row flips at once without waiting for the server, so when it shows the wrong state, or the swipe crashes on incomplete user data, the log does not say which user or state was involved. Record enough to diagnose such swipes, without changing what they do and without logging contact details.

onItemSwiped reads the following flag, builds a ToggleFriendRequest for the opposite state, sends it, then flips the flag on the profile and redraws the list without waiting for ToggleFriendCallback. None of these steps is logged here. If a row later disagrees with the server, nothing written by this method says what was asked for, or for whom.

Two things can go wrong inside the method itself. The first is a profile whose getFollowing() or getUserId() is null: both are unboxed in the same expression, so the exception by itself gives neither the row nor the user. The second is quieter. The flag is read once to build the request and again after sendRequest returns. If anything changes it in between, the flip starts from a different value and the row ends up opposite to the request. Whether sendRequest can cause that, for instance by running a callback synchronously, still has to be checked, but a log line would settle it when it happens.

I want to observe the behaviour and leave it alone. Setting the flag straight from the requested value would remove the possible disagreement, but it would also change results and hide the very case I want to see. Returning early on a null value would turn a crash into a silently ignored swipe, which is also a different behaviour. So I log an error and let the unboxing throw as it does today. I keep the requested state, the user id and the new local state in locals, so that the messages report exactly the values that are used. The normal request goes out at debug level, a disagreement at warning level and missing data at error level. The messages hold only the position, the user id and the flag values, since a profile also carries personal details that do not belong in a device log.

Take position 4, user 17, following false. Today the request asks for true, the flag becomes true and nothing is logged. Afterwards the same happens, plus one debug line naming user 17, position 4 and following=true. If the flag turns true while sendRequest runs, the second read flips it back to false today without a word; afterwards it still ends false, but a warning states that true was requested and false is shown. With following null at position 2, today there is only a NullPointerException; afterwards an error line with the user id and following=null comes first, then the same exception, and still no request is sent.

A test should pin down that the request arguments, the final flag and the redraw are unchanged for both starting states, that a null flag still throws after the error line, and that the warning appears only when the flag changes during sendRequest. Local JVM tests will probably need a stand-in for Android's Log class. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions put on tags.

@@ -6,6 +6,7 @@
 package app.chat.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.api.follow.ToggleFriendCallback;
 import app.api.follow.ToggleFriendRequest;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ChatItemMenuListener extends SwipeActionListener {
+
+    private static final String TAG = "ChatItemMenuListener";
 
     public final ChatFragment chatFragment;
 
@@ -44,14 +47,33 @@
     public void onItemSwiped(int position) {
         UserProfile pinned = chatFragment.visibleRooms.get(position).getUsers().get(0);
 
+        // Both values are unboxed below, which throws if one is null. This only records which row
+        // and which value caused it.
+        if (pinned.getFollowing() == null || pinned.getUserId() == null) {
+            Log.e(TAG, "Incomplete user data for follow swipe at position " + position
+                    + ": userId=" + pinned.getUserId()
+                    + ", following=" + pinned.getFollowing());
+        }
+
         // The request asks for the opposite of the current following state. getFollowing() must
         // not be null, or unboxing it throws.
-        ToggleFriendRequest req = new ToggleFriendRequest(!pinned.getFollowing().booleanValue(), pinned.getUserId().longValue());
+        boolean requested = !pinned.getFollowing().booleanValue();
+        long userId = pinned.getUserId().longValue();
+        ToggleFriendRequest req = new ToggleFriendRequest(requested, userId);
 
+        Log.d(TAG, "Requesting following=" + requested + " for user " + userId
+                + " at position " + position);
         chatFragment.sendRequest(req, new ToggleFriendCallback(), chatFragment);
         // The local flag is flipped right after the request is sent, without waiting for the
         // callback, and the list is then redrawn.
-        pinned.setFollowing(!pinned.getFollowing());
+        boolean shown = !pinned.getFollowing();
+        pinned.setFollowing(shown);
+        // The flag is read again after sendRequest, so a change made meanwhile leaves the row
+        // showing the opposite of what was requested.
+        if (shown != requested) {
+            Log.w(TAG, "Row shows following=" + shown + " for user " + userId
+                    + " but following=" + requested + " was requested");
+        }
         chatFragment.roomAdapter.notifyDataSetChanged();
     }
 
